The dashboard tests open a category only once from a fresh screen. Nothing checks that after Back returns to the category grid, the grid is whole again and a second tap still works. That second tap should open the newly tapped category with its own arguments, and the back stack should not pile up. This round trip is the app's most common path, so it should be pinned.

Today `tapCategory` clicks a row's `img_category` and idles the main looper so the queued fragment transaction runs. One test that taps a category, `aCategoryTapOpensItsRecipesWithTheArgumentsRecipesReads`, does it once, from the grid as first laid out in `setUp`. It then checks the Recipes arguments and a back stack count of 1. The Back test does pop back to Categories. After that it checks only that the container holds a Categories instance, and then moves on to the exit screen.

So one path has no coverage at all: going back to the grid and choosing again. A regression there could slip through. Categories might rebuild its view without its adapter. The popped Recipes might leave stale arguments behind. The second tap might stack a second entry where the first one should already be gone. This is the path a user takes most often, so I want a case that walks it end to end.

Pressing Back and then running the asynchronous pop is a pair of calls the new case needs. The Back test already spells that pair out inline, with a comment about `popBackStack` being asynchronous. I'll give the pair a small `back()` helper next to `tapCategory`, so the new case reads as plain steps. I'll leave the existing Back test alone. It interleaves `settle()` for the drawer, and folding it onto the helper is not what this change is for.

The new case does the following:
- Tap position 1, then assert a back stack count of 1 and an `englishname` of "Non Veg".
- Call `back()`, then assert that `shown()` is Categories and that the count is 0.
- Re-read `rv_list` through `list(...)`, which lays the grid out again, and assert 28 `tv_name` texts, with "Veg" first.
- Tap position 0 and assert that Recipes is shown with an `englishname` of "Veg" and a count of exactly 1.

The count of 1 is the important number. If the first entry had not really been popped, it would read 2. An `englishname` of "Non Veg" at that point would mean stale arguments.

On the edge cases: `rv_list` is also used by other screens. After the pop, only the Categories view sits in the container, so the lookup should resolve to the grid. That is probably so, because `list` searches the activity, and the Recipes view has been removed by then. I rely on category 0's English name being "Veg". The grid shows "Veg" as row 0's `tv_name`, and row 1 shows the same value that the Recipes arguments carry as `englishname` ("Non Veg"). So the name passed to Recipes probably matches the grid label. I don't assert the Hindi type or the toolbar title for Veg, because nothing in these tests establishes those strings.

Here is the pass I expect. After the first tap, the count is 1 and `englishname` is "Non Veg". After `back()`, the count is 0 and there are 28 names. After the second tap, the count is 1 and `englishname` is "Veg". Under the present tests none of the second half is exercised, so a double entry or stale arguments would go unnoticed.

@@ -88,6 +88,12 @@
         // category row takes its clicks.
         list(activity, R.id.rv_list).getChildAt(position).findViewById(R.id.img_category).performClick();
         // Runs the fragment transaction that the click queued.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses Back and runs the asynchronous pop it may queue. */
+    private void back() {
+        activity.onBackPressed();
         ShadowLooper.idleMainLooper();
     }
 
@@ -184,4 +190,24 @@
         assertEquals(HomeSuggestionExit.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backToTheGridRestoresEveryCategoryAndASecondTapOpensThatCategory() {
+        tapCategory(1);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("Non Veg", shown().getArguments().getString("englishname"));
+        back();
+        assertTrue(shown() instanceof Categories);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // The grid is rebuilt after the pop, so it must again hold every category.
+        RecyclerView list = list(activity, R.id.rv_list);
+        assertEquals(28, texts(list, R.id.tv_name).size());
+        assertEquals("Veg", texts(list, R.id.tv_name).get(0));
+        tapCategory(0);
+        assertTrue(shown() instanceof Recipes);
+        // The new Recipes carries the second tap's category, not the one popped before.
+        assertEquals("Veg", shown().getArguments().getString("englishname"));
+        // Still one entry: the first was popped, so entries do not pile up.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
